When a line chart's view is torn down and built again while its fragment lives on, the data, axis labels and limits come back, but the user's place does not: the chart opens fully zoomed out. A zoom controller supplied while a chart is on screen is also forgotten, or an older one returns in its place. The rebuilt chart should open on the same horizontal stretch the user had zoomed and scrolled to, also when its width has changed, and the controller set last should stay in charge. Keeping this across activity recreation is not required.

This fragment is built around one promise, written in its header comment: values are cached in fields, and onViewCreated configures the chart and replays them. That makes it safe to call setters before the view exists, and it also lets a rebuilt view fill itself again. The promise has two holes, and both show only when the same fragment instance gets a second view.

The first hole is the horizontal zoom and scroll. When onViewCreated runs again, it replays the limits and then calls setData if data is not null, and there it stops. The zoom and scroll position live inside the old LineChart, in the touch matrix of its view port handler, and nothing reads them before that chart is dropped. The new chart starts with an untouched matrix, so the user is back at the full range.

The second hole is the zoom controller. In setZoomController the controller is wired to the chart if there is one, and only otherwise stored in the zoomController field. A controller supplied late is therefore absent from the next onViewCreated. Worse, if controller A is stored before the first view and B is supplied afterwards, B drives the first chart, but the rebuilt one gets A, because the field still holds A.

EnergyHistoryActivity keeps several of these fragments in fields and feeds each its own data. Fragments in that position probably sit in pages or tabs whose views come and go, which is exactly when an instance outlives its view. I still have to check how they are hosted, but the replay logic here is only worth having if that can happen.

I want to record the position in onDestroyView, the last moment when the old chart certainly still has its final state. Following every gesture instead would mean taking the chart's gesture listener slot, which already belongs to the zoom controller. One reading at teardown is smaller and also covers zooming done by code.

What to record matters too. The raw matrix holds its translation in pixels, which is only right if the new chart is exactly as wide as the old one. I keep the horizontal scale as it is and store the translation as a fraction of the content width. Say the content area is 600 pixels wide, the scale is 4 and the translation is -900. The visible part runs from 900/2400 to 1500/2400 of the data, that is 37.5 to 62.5 percent. The stored pair is 4 and -1.5.

Today that user gets scale 1 and translation 0 in the new view, the whole range. With the new code, a new content width of 600 gives -900 again, and a width of 1000 gives -1500 on a scaled width of 4000, which is still 37.5 to 62.5 percent. Copying the pixels would give -900 of 4000 there and start at 22.5 percent, a visibly different stretch.

Timing is the delicate part of restoring. In onViewCreated the chart has no size yet, and the view port handler clamps any translation to its content area. Setting the matrix at once would keep the scale but most likely push the scroll back to the left edge. So the fragment has to wait until the chart is laid out. A layout listener on the chart fits: it checks for a positive content width, removes itself, and applies the position once. Later layouts then leave the user's new gestures alone.

I attach that listener only after the cached data has been replayed. The header says that setting data shows the chart, so a layout pass with a real size should follow. Without data there is nothing to zoom into, and no listener is registered. I considered restoring from every setData call, but that call can also reach a chart whose view is already gone, and it has no need to know about positions.

A view can also be destroyed before it has ever been laid out. Reading its matrix then would record the full range over a perfectly good earlier position, and dividing by an empty content width would produce a meaningless fraction. I therefore record only when the content width is above zero. Otherwise the earlier value stays for the next view. A chart that does have a content width has already had its layout callback, so its matrix already includes the restored position.

For the controller the simplest rule is the right one: always store it, and attach it at once if a chart exists. With the A and B example, the field holds B after the second call, so the rebuilt chart gets B. The attaching itself is the same pair of calls in both places, so I put it in one private method. The method stays deprecated and keeps its signature. The comments on the field and on the setter both describe the old rule and have to change with it.

Some things I leave as they are on purpose. getChart keeps returning the last chart after teardown, because callers such as the activity's real-time chart use it, and clearing it would be a separate decision. Only the horizontal position is kept, since this fragment turns vertical scaling off. If the data changes while no view exists, the same proportion of the new data is shown, because the stored position is relative and not tied to particular entries.

I also do not put the position into saved instance state. When the activity itself is recreated, it probably builds new fragments through newInstance, and the cached LineData would not come back with a restored fragment anyway. A zoom without its data would help little. One point to check is whether ChartZoomController keeps its own idea of the current zoom: restoring goes through the view port handler and does not pass through the gesture listener.

A test should pin down four things: a position of scale 4 and fraction -1.5 survives a view rebuild at the same width; it shows the same share of the data at another width; a view destroyed before layout does not wipe the earlier position; and after A is replaced by B while the chart exists, the rebuilt chart is attached to B. A fifth case worth having is a chart that was never zoomed, which must still open on the full range with scale 1 and translation 0.

@@ -4,10 +4,15 @@
  * configures the chart and then replays the cached values, so callers may set them before or after
  * the view is created. Setting data hides the progress bar, styles the legend and axes, and shows
  * the chart.
+ *
+ * The fragment can outlive its view. The zoom controller is therefore cached like the other values,
+ * and the horizontal zoom and scroll position is recorded in onDestroyView and put back once the
+ * chart of the next view has been laid out.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +24,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -48,10 +52,16 @@
     private LineChart chart;
 
     /**
-     * Kept only when a controller is supplied before the view exists, and attached in
-     * onViewCreated.
+     * The controller supplied last. It is attached to the chart of every view this fragment
+     * creates.
      */
     private ChartZoomController zoomController;
+
+    /**
+     * What the user was looking at when the previous view was destroyed; null until a chart that
+     * was laid out has been destroyed.
+     */
+    private VisibleWindow visibleWindow;
 
     public LineChartFragment() {
     }
@@ -120,17 +130,14 @@
     }
 
     /**
-     * When the chart exists, the controller is wired up immediately and not stored in
-     * zoomController; otherwise it is stored for onViewCreated.
+     * The controller is always stored, so that onViewCreated can attach it to the chart of a later
+     * view as well. When the chart exists, the controller is also wired up immediately.
      */
     @Deprecated
     public void setZoomController(ChartZoomController controller) {
-        Chart chart = getChart();
+        this.zoomController = controller;
         if (chart != null) {
-            controller.setChart(chart);
-            chart.setOnChartGestureListener(controller);
-        } else {
-            this.zoomController = controller;
+            attachZoomController();
         }
     }
 
@@ -168,8 +175,7 @@
         chart.setPinchZoom(false);
 
         if (zoomController != null) {
-            zoomController.setChart(chart);
-            chart.setOnChartGestureListener(zoomController);
+            attachZoomController();
         }
 
         // TextUtils.isEmpty treats null and "" alike, so an axis label that was never set, or set
@@ -194,7 +200,51 @@
 
         if (data != null) {
             setData(data);
-        }
+
+            // Without data there is nothing to zoom into, so the window is only put back here.
+            if (visibleWindow != null) {
+                restoreVisibleWindow();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chart that was never laid out has no window of its own. The one recorded earlier is
+        // then still waiting to be restored and must not be overwritten.
+        if (chart != null && chart.getViewPortHandler().contentWidth() > 0f) {
+            visibleWindow = VisibleWindow.of(chart);
+        }
+
+        super.onDestroyView();
+    }
+
+    private void attachZoomController() {
+        zoomController.setChart(chart);
+        chart.setOnChartGestureListener(zoomController);
+    }
+
+    /**
+     * Applies the recorded window to the current chart as soon as that chart has a size. Before
+     * the layout its content area is empty, and the scroll position would be clamped to the start.
+     */
+    private void restoreVisibleWindow() {
+        final LineChart target = chart;
+        final VisibleWindow window = visibleWindow;
+
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (target.getViewPortHandler().contentWidth() <= 0f) {
+                    return;
+                }
+
+                // Restore only once, later layouts must not undo what the user does next.
+                target.removeOnLayoutChangeListener(this);
+                window.applyTo(target);
+            }
+        });
     }
 
     private void onChartDataSet() {
@@ -230,4 +280,47 @@
         chart.getXAxis().setTypeface(typeface);
         chart.getXAxis().setTextColor(textColor);
     }
+
+    /**
+     * The horizontal stretch of a chart that is zoomed and scrolled into view. Vertical scaling is
+     * disabled in onViewCreated, so there is no vertical counterpart.
+     */
+    private static class VisibleWindow {
+
+        private static final int MATRIX_SIZE = 9;
+
+        private final float scale;
+        /**
+         * Horizontal translation as a fraction of the content width and not in pixels, so that the
+         * same stretch is shown when the next chart is wider or narrower.
+         */
+        private final float offset;
+
+        private VisibleWindow(float scale, float offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        /**
+         * The chart must have been laid out, its content width is used as a divisor.
+         */
+        static VisibleWindow of(LineChart chart) {
+            float[] values = new float[MATRIX_SIZE];
+            chart.getViewPortHandler().getMatrixTouch().getValues(values);
+
+            float contentWidth = chart.getViewPortHandler().contentWidth();
+            return new VisibleWindow(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X] / contentWidth);
+        }
+
+        void applyTo(LineChart chart) {
+            float contentWidth = chart.getViewPortHandler().contentWidth();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, 1f);
+            matrix.postTranslate(offset * contentWidth, 0f);
+
+            // refresh keeps the matrix within the limits of the chart and schedules the redraw.
+            chart.getViewPortHandler().refresh(matrix, chart, true);
+        }
+    }
 }
